The data observer in `switchAccount` checks once that the response carries a user, then treats that user as possibly missing at every later use. As a result, the profile flag logic, the second user store and the login dispatch sit in an extra scope block with three nested conditions. The token check request is also built inside out in one nested expression, and the error observer leaves its argument unnamed. Please make the function read straight through, so that the switch sequence is easy to follow and safe to change. Behaviour, call order and messages must stay as they are.

The data observer in `switchAccount` opens with `if (data?.userInfo != null)`, so everything in that branch runs only when there is a user. The code then forgets this. It writes `data.userInfo?.let { UserManager.saveUserData(it) }`, logs `data.userInfo?.uid`, opens a second `data.userInfo?.let { user -> ... }`, and finally reads `data.userInfo?.token`. Each of these safe calls suggests a missing user that the branch condition has already excluded.

The likely cause is that the condition tests a property and not a local value. The compiler can only smart cast a property when it knows that the property is stable, and `userInfo` is probably mutable or declared in another module. Repeating `?.` satisfies the compiler, but it misleads the reader. Someone adding a step here has to work out whether a null user is a real case, and may well add another `?.let` to be safe.

The fix is to read `data?.userInfo` once into a local `user` and to test that local. A local `val` is always stable, so `user` is non-null throughout the branch. Kotlin also smart casts the receiver of the safe call: when `user` is not null, `data` cannot be null either. `data.isNeedEditGender` and `data.getIsNew()` therefore still compile without a safe call on `data`.

With `user` in hand, the large `let` block has no reason to exist, and its body can move out one level. Its locals `userStore` and `isNew` then live in the branch itself. The calls keep their order: the profile flag is set first, then the user store is filled, then the second log line is written, and then `dispatchLoginSuccess` runs with `userStore.user`. I keep passing `userStore.user` and not `user`, because the existing comment says that the store's copy is the one handed to the dispatcher.

Inside that block, the profile flag uses an `else` that contains an `if`, which in turn contains another `if`. Neither inner `if` has an `else` of its own, so the two tests are one condition. I write it as `else if (!user.isBaseInfoFinish() && !UserManager.isAnchorRole())`. The `&&` operator short-circuits, so `isAnchorRole()` is still called only when the base info is unfinished, exactly as the nesting does now. The comment above the block describes the same rule and stays true.

Take a response whose user has the uid 1001, with `isNeedEditGender` true, base info unfinished and a role that is not anchor. Today the code enters the `let`, goes to the `else`, passes both inner tests and calls `setNeedCompleteProfile(false)`. With the new lines it reaches the `else if`, both operands are true, and the same call is made with `false`. If the base info is finished, both forms leave the flag alone. If `isNeedEditGender` is false, both forms call `setNeedCompleteProfile(true)`.

Now take a response where `data` is null, or where `data` is present but its `userInfo` is null. Today the condition is false in both cases. With the new lines `user` is null in both cases, so the condition is false again and the same branch is skipped. When there is a user but its `token` is null, `data.userInfo?.token ?: StringDecoder.gO("")` takes the fallback on the right, and `user.token ?: StringDecoder.gO("")` takes it too. The elvis operator has to stay, because the user being present says nothing about its token.

There is one theoretical difference. The present code reads `data.userInfo` afresh at every step, whereas the new code reads it once. If `LogoutManager.logout` or `saveUserData` cleared or replaced the `userInfo` of this response object, the later steps would see that today and would not see it afterwards. Neither call is given `data`, so this is very unlikely. Handling one user throughout the switch is also clearly what the sequence means to do.

I considered a guard clause that handles the missing user first and leaves the observer with `return@observe`. It would remove one more level of nesting, but it would also move the invalid account handling ahead of the main path and shift the whole success branch. Once the `let` is gone, the remaining `if` and `else` are easy to read, so I keep them in their present order. Adding `!!` to each use would be shorter still, but it would replace a check that the compiler can prove with an assertion that it cannot.

The request has a similar readability problem. `ApiServiceFactory.create2(...)` is spread over several lines inside the argument of `AppUtils.wrapFlow`, and `.checkToken(accessToken, accountId)` hangs off its closing bracket. I take the service into a local `userApi` first, with the same three arguments, and then wrap `userApi.checkToken(accessToken, accountId)`. The service is placed above the comment about wrapping, so that the comment still sits directly over the `request` line it explains.

In the error observer I name the lambda parameter `error` in place of the implicit `it`. The function has two observers on the same request, and the data observer already names its argument, so `error.code` shows at once which of the two values is being tested. The comparison and the code it guards are left as they are. All the literals passed to `StringDecoder.gO` also keep their exact text, because this work concerns structure only.

No signature changes, so callers of `switchAccount` should notice nothing. A test should pin down the profile flag for each combination of `isNeedEditGender`, `isBaseInfoFinish()` and `isAnchorRole()`, including the cases where `setNeedCompleteProfile` must not be called. It should also check that logout comes before `saveUserData`, that the store is filled before `dispatchLoginSuccess`, and that a null `data` and a null `userInfo` both skip the switch. A user without a token is worth one further case, to protect the fallback.

@@ -32,61 +32,53 @@
     val account = accountRepository.getAccount(accountId)
     val accessToken = account.accessToken
     val viewModel = this.viewModel
+    val userApi = ApiServiceFactory.create2(UserApi2::class.java, true, true)
     // The call is wrapped before it starts, so the loading dialog and both observers attach to the
     // same request object.
-    val request = AppUtils.wrapFlow(ApiServiceFactory.create2(
-        UserApi2::class.java,
-        true,
-        true
-    ).checkToken(accessToken, accountId))
+    val request = AppUtils.wrapFlow(userApi.checkToken(accessToken, accountId))
     LoadingDialogHelper.showLoading(request, this)
     // Started in the view model's scope, so it runs until the view model is cleared, not only
     // while this activity instance lives.
     request.startIn(viewModel.viewModelScope, CoroutineStart.DEFAULT)
     request.dataEvents.observe(null) { data: UserData? ->
-        if (data?.userInfo != null) {
+        val user = data?.userInfo
+        if (user != null) {
             LogoutManager.logout(StringDecoder.gO("itch accountsw"), null)
-            data.userInfo?.let { UserManager.saveUserData(it) }
+            UserManager.saveUserData(user)
             ThirdLoginManager.Holder.instance.ensureState()
             Logger2.logInfo(
                 StringDecoder.gO("countNetImplAc"),
-                StringDecoder.gO("itchAccount -> sw") + data.userInfo?.uid
+                StringDecoder.gO("itchAccount -> sw") + user.uid
             )
             // When isNeedEditGender is false the profile is marked as needing completion; when
             // true, the flag is cleared only for a non-anchor user without finished base info, and
             // left unchanged otherwise.
-            data.userInfo?.let { user ->
-                if (!data.isNeedEditGender) {
-                    UserManager.setNeedCompleteProfile(true)
-                } else {
-                    if (!user.isBaseInfoFinish()) {
-                        if (!UserManager.isAnchorRole()) {
-                            UserManager.setNeedCompleteProfile(false)
-                        }
-                    }
-                }
-                // The user is also stored in the second user store, whose copy is the one passed
-                // to dispatchLoginSuccess.
-                val userStore = UserStore.SingletonHolder.INSTANCE
-                userStore.setUser(user)
-                val isNew = data.getIsNew()
-                Logger2.logInfo(
-                    StringDecoder.gO("countNetImplAc"),
-                    StringDecoder.gO("SwitchAccountSuc -> on")
-                )
-                ThirdLoginManager.Holder.instance.session.dispatchLoginSuccess(
-                    5,
-                    true,
-                    isNew,
-                    userStore.user,
-                    StringDecoder.gO("")
-                )
+            if (!data.isNeedEditGender) {
+                UserManager.setNeedCompleteProfile(true)
+            } else if (!user.isBaseInfoFinish() && !UserManager.isAnchorRole()) {
+                UserManager.setNeedCompleteProfile(false)
             }
+            // The user is also stored in the second user store, whose copy is the one passed
+            // to dispatchLoginSuccess.
+            val userStore = UserStore.SingletonHolder.INSTANCE
+            userStore.setUser(user)
+            val isNew = data.getIsNew()
+            Logger2.logInfo(
+                StringDecoder.gO("countNetImplAc"),
+                StringDecoder.gO("SwitchAccountSuc -> on")
+            )
+            ThirdLoginManager.Holder.instance.session.dispatchLoginSuccess(
+                5,
+                true,
+                isNew,
+                userStore.user,
+                StringDecoder.gO("")
+            )
             // When the user has no token, the fallback value from StringDecoder is saved in its
             // place.
             TokenManager.saveToken(
                 StringDecoder.gO("itch_account_tokensw"),
-                data.userInfo?.token ?: StringDecoder.gO("")
+                user.token ?: StringDecoder.gO("")
             )
 
             logSwitchEvent(StringDecoder.gO("sultre"), accountId, StringDecoder.gO("eck token successch"))
@@ -97,10 +89,10 @@
             logSwitchEvent(StringDecoder.gO("sultre"), accountId, StringDecoder.gO("count is invalidac"))
         }
     }
-    request.errorEvents.observe(null) {
+    request.errorEvents.observe(null) { error ->
         // Only errors whose code equals the compared value log a result and show the dialog; all
         // others are dropped here.
-        if (it.code == "") {
+        if (error.code == "") {
             logSwitchEvent("sult", accountId, "")
             // The two-button dialog with default button texts; the second (confirm) button logs out.
             // Mask 124 keeps the message and the second action, the rest take their defaults.
